A guide bubble can end up partly off the screen or disconnected from its own arrow. The box is kept inside the left and right screen edges, but the arrow is not, so near an edge it sticks out past the box. Nothing checks the vertical direction, so a BOTTOM bubble near the top of the screen, or any other bubble near the bottom, is cut off. The bubble is also not repositioned when its size changes later. Keep the arrow attached to the box, use the opposite side when only that side fits, and keep the placement correct after later layout passes. Bubbles that already fit should stay where they are.

All placement happens in layoutBubble, which treats the two axes very differently. Horizontally it computes the box's left edge from x and corrects it against edgePadding on both sides. Vertically it adds offsets to y, picks a formula depending on whether bubbleType is BOTTOM, and never compares the result with the height of the screen.

The horizontal correction is also only half of what is needed. The arrow's left edge is always x minus half the arrow width, and the existing comment says outright that the arrow stays centred on x. That is right while the box is centred on x too. Once the box has been pushed inwards, the two are positioned from different values, and nothing makes them overlap.

Take a 1080 px wide screen, a 300 px box, edgePadding of 36 and an arrow 40 px wide. With x at 1060 the box moves to 744 and ends at 1044, but the arrow runs from 1040 to 1080, so only 4 of its 40 pixels are still under the box. With x at 10 the box starts at 36 and the arrow starts at -10, so the arrow is partly off the screen as well as entirely beside the box.

The fix is to limit the arrow to the box's range once the box's final position is known. I also want a small inset at each end, because an arrow flush with the end of the box would probably meet a rounded corner. An inset of 8 dp is 24 px at density 3. In the first example the arrow then starts at 980 and ends at 1020, and in the second it starts at 60. With x at 1000 it starts at 980 both today and afterwards, so that case does not move.

The arrow no longer points exactly at x in the two extreme cases. I accept that, because an arrow joined to its box and a few pixels off target still reads as a pointer, while a detached one does not. Letting the box reach the screen edge instead would break the padding that edgePadding exists to guarantee.

A very narrow box needs care. If the box cannot hold the arrow plus both insets, the lower limit exceeds the upper one, and coerceIn throws IllegalArgumentException for such a range. In that case I centre the arrow on the box. If I keep the same integer halves that the present code uses, an uncorrected narrow box gives exactly today's arrow position.

For the vertical axis, assume a 2000 px high screen, a box 120 px high, an arrow 20 px high and both offsets at 12 px. A BOTTOM bubble at y = 100 puts its box at 100 + 12 - 20 - 120, which is -28, so the first 28 px of the box are lost. Placed below the same point, the arrow starts at 112 and the box runs from 132 to 252, which fits easily. A TOP bubble at y = 1900 has the opposite problem: its box runs from 1932 to 2052, whereas above the point it would start at 1772.

Clamping the box vertically, as is done horizontally, looks like the obvious symmetrical answer, but it would slide the box over the arrow and over the point it refers to. Changing sides keeps the arrow between the point and the box. The requested side should win whenever it fits, and it should also win when neither side fits, because then there is no better answer and today's result is at least predictable. I compare against the bare screen limits, 0 and heightPixels, and not against edgePadding, so that a bubble which is fully on the screen today keeps its side.

Changing sides has one cost. The caller supplies a point and not a rectangle, so a bubble that moves to the other side may cover part of the element it describes. I consider that better than text the user cannot read, and solving it properly would need more information from callers than a point.

The arrow must also point the other way when the side changes. Swapping drawables would mean keeping both images at hand, and if their sizes differed, the swap would need another layout pass. Rotating the arrow view by 180 degrees about its centre leaves its bounds alone, so the position arithmetic still holds. I apply the rotation relative to the current value and only when the state changes, so repeated positioning does not accumulate turns and a rotation set by the layout would survive.

The third gap is timing. As the header describes it, layoutBubble is posted by bind, so it works with the sizes measured at that moment. If the box changes size later, for instance because an image arrives, which probably depends on how the layout sizes it, or because the configuration changes, the translations remain those of the old size. The box is then off centre, and a BOTTOM box that has grown taller covers its arrow.

Remembering the point and positioning again from onLayout solves this, since a child that changes size causes a layout pass in this parent. Setting x, y and rotation does not request a layout, so there is no loop. Until layoutBubble has run once there is no point, and onLayout must leave the children alone. A layout listener on the box would work too, but it would need registering, and it would miss changes in the arrow's size. The signature of layoutBubble stays as it is, so its callers are unaffected, and the callers that only use dismiss and scheduleAutoDismiss need no change either.

I keep the existing assumption that x and y are measured from the screen origin, because the width check already relies on it. Using the view's own height would be more exact for a full-size overlay, but it would give wrong answers if somebody added the view with wrapped height. It still has to be checked that the hosts of this view do fill the window. Several comments also need correcting, namely those that describe bottomOffset, the handling of a null type and the meaning of the position.

A test should pin down the arrow limits at both edges with the values above, the unchanged result for x = 1000, and the narrow box. It should check that BOTTOM at y = 100 goes below with the arrow turned, that TOP at y = 1900 goes above, and that a box too tall for either side stays on the requested one. Finally, it should lay the view out again with a larger box and expect new positions for the same point, including the arrow turning back once the requested side fits again.

@@ -3,7 +3,9 @@
  * given point. Callers configure it through the Builder returned by create; build makes the view,
  * copies the settings, wires the listeners, then calls bind and applyStyle. bind fills in the
  * content, records the duration and posts layoutBubble, so positioning runs only after the view
- * has been measured. When an image URL is set, a touch down dismisses the bubble, and it notifies
+ * has been measured. Later layout passes place the bubble again for the same point, and a side
+ * without enough room on the screen gives way to the opposite one if that one fits. When an image
+ * URL is set, a touch down dismisses the bubble, and it notifies
  * the click listener first if the touch lands on the box or the arrow. dismiss,
  * onDetachedFromWindow and the auto-dismiss methods share autoDismissTask on a main-looper
  * handler.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -51,9 +54,24 @@
   private var edgePadding: Float = DensityUtils.dpToPx(12f)
   private var verticalOffset: Float = DensityUtils.dpToPx(4f)
   /**
-   * For BOTTOM bubbles, how far below y the arrow's bottom edge sits; the Builder never sets it.
+   * For a box above its point, how far below y the arrow's bottom edge sits; the Builder never sets
+   * it.
    */
   private var bottomOffset: Float = DensityUtils.dpToPx(4f)
+  /**
+   * Minimum horizontal gap in pixels between the arrow and either end of the box, which leaves room
+   * for the corners.
+   */
+  private val arrowInset: Float = DensityUtils.dpToPx(8f)
+
+  /**
+   * The point last passed to layoutBubble; null until then, and onLayout moves nothing meanwhile.
+   */
+  private var anchor: PointF? = null
+  /**
+   * True while the arrow is turned by 180 degrees because the box is on the side not asked for.
+   */
+  private var arrowFlipped: Boolean = false
 
   private var description: String = ""
   private var dismissListener: (() -> Unit)? = null
@@ -115,8 +133,8 @@
     private var bgColor: String = ""
     private var textColor: String = ""
     /**
-     * A null type is accepted and laid out like TOP, because layoutBubble only special-cases
-     * BOTTOM.
+     * The preferred side, given up only when the bubble fits on the opposite side alone. A null
+     * type is accepted and laid out like TOP, because only BOTTOM asks for the box above the point.
      */
     private var bubbleType: BubbleType? = BubbleType.TOP
     private var description: String = ""
@@ -166,8 +184,9 @@
 
 
     /**
-     * The point the arrow aims at; layoutBubble clamps the box horizontally against the full
-     * screen width.
+     * The point the arrow aims at, measured from the screen origin. The box is clamped
+     * horizontally against the full screen width, and the arrow stops at the ends of the box, so
+     * close to a screen edge it may stand slightly beside posX.
      */
     public fun setPosition(posX: Float, posY: Float): Builder {
       this.posX = posX
@@ -225,6 +244,13 @@
   }
 
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The box or the arrow may have a new size, which makes the earlier positions wrong. Moving
+    // and rotating the children requests no further layout.
+    anchor?.let { positionBubble(it) }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     (parent as? ViewGroup)?.let { removeTouchInterceptor(it) }
@@ -332,36 +358,80 @@
 
 
   /**
+   * Places the bubble for the point (x, y) and remembers the point for later layout passes.
+   */
+  fun layoutBubble(x: Float, y: Float) {
+    val point = PointF(x, y)
+    anchor = point
+    positionBubble(point)
+  }
+
+  private fun positionBubble(point: PointF) {
+    val boxLeft = resolveBoxLeft(point.x)
+    bubbleContent.x = boxLeft
+    bubbleArrow.x = resolveArrowLeft(point.x, boxLeft)
+
+    // Above: the arrow's bottom edge is at y + bottomOffset and the box sits on top of the arrow.
+    // Below: the arrow's top edge is at y + verticalOffset and the box hangs under the arrow.
+    val stackHeight = bubbleArrow.height + bubbleContent.height
+    val topWhenAbove = point.y + bottomOffset - stackHeight
+    val topWhenBelow = point.y + verticalOffset
+
+    val screenHeight = context.resources.displayMetrics.heightPixels
+    val fitsAbove = topWhenAbove >= 0
+    val fitsBelow = topWhenBelow + stackHeight <= screenHeight
+
+    // The requested side is kept when it fits, and also when neither side does.
+    val requestedAbove = bubbleType == BubbleType.BOTTOM
+    val placeAbove = if (requestedAbove) fitsAbove || !fitsBelow else !fitsBelow && fitsAbove
+    flipArrow(placeAbove != requestedAbove)
+
+    if (placeAbove) {
+      bubbleContent.y = topWhenAbove
+      bubbleArrow.y = topWhenAbove + bubbleContent.height
+    } else {
+      bubbleArrow.y = topWhenBelow
+      bubbleContent.y = topWhenBelow + bubbleArrow.height
+    }
+  }
+
+  /**
    * Example with a 1080 px screen, a 300 px box, edgePadding 36 and x 1000: left = 850, and 850 +
-   * 300 ≥ 1044, so left becomes 1080 − 300 − 36 = 744. The arrow stays centred on x.
-   */
-  fun layoutBubble(x: Float, y: Float) {
-
+   * 300 ≥ 1044, so left becomes 1080 − 300 − 36 = 744.
+   */
+  private fun resolveBoxLeft(x: Float): Float {
     val screenWidth = context.resources.displayMetrics.widthPixels
     val bubbleW = bubbleContent.width
 
-    var left = x - bubbleW / 2
-    if (left < edgePadding) {
-      left = edgePadding
-    } else if (left + bubbleW >= screenWidth - edgePadding) {
-      left = screenWidth - bubbleW - edgePadding
-    }
-
-    val arrowLeft = x - bubbleArrow.width / 2
-    bubbleArrow.x = arrowLeft
-    bubbleContent.x = left
-
-    // BOTTOM stacks the box above an arrow whose bottom edge is at y + bottomOffset; otherwise the
-    // arrow's top edge is at y + verticalOffset and the box sits directly below it.
-    if (bubbleType == BubbleType.BOTTOM) {
-      val arrowTop = (y + bottomOffset) - bubbleArrow.height
-      bubbleArrow.y = arrowTop
-      bubbleContent.y = y + bottomOffset - bubbleArrow.height - 0 - bubbleContent.height
-    } else {
-      bubbleArrow.y = y + verticalOffset
-      bubbleContent.y = y + bubbleArrow.height + 0 + verticalOffset
-    }
-
+    val left = x - bubbleW / 2
+    return when {
+      left < edgePadding -> edgePadding
+      left + bubbleW >= screenWidth - edgePadding -> screenWidth - bubbleW - edgePadding
+      else -> left
+    }
+  }
+
+  /**
+   * Centres the arrow on x as far as the box allows. For the box at 744 above, a 40 px arrow and
+   * arrowInset 24, the arrow's left edge never exceeds 744 + 300 − 40 − 24 = 980.
+   */
+  private fun resolveArrowLeft(x: Float, boxLeft: Float): Float {
+    val minLeft = boxLeft + arrowInset
+    val maxLeft = boxLeft + bubbleContent.width - bubbleArrow.width - arrowInset
+    if (minLeft > maxLeft) {
+      // The box is too narrow for both insets, and coerceIn would throw for an empty range.
+      return boxLeft + bubbleContent.width / 2 - bubbleArrow.width / 2
+    }
+    return (x - bubbleArrow.width / 2).coerceIn(minLeft, maxLeft)
+  }
+
+  private fun flipArrow(flipped: Boolean) {
+    if (flipped == arrowFlipped) {
+      return
+    }
+    // Half a turn about the centre reverses the arrow without changing its bounds.
+    bubbleArrow.rotation += if (flipped) 180f else -180f
+    arrowFlipped = flipped
   }
 
 
